When a continuation in this class fails, the failure says almost nothing. A continuation built with no completion and no explicit context throws a bare NullPointerException from getContext(). The same bare exception comes from releaseIntercepted() when the context has no interceptor but a wrapper is cached. Neither names the continuation's class or says what was missing.

There is also no way to ask which interception state a continuation is in. Failures should name the class and the cause, and the interception state should be readable for diagnostics. Nothing else should change.

Today getContext() reads the context field and passes it to Intrinsics.checkNotNull with no message. The one-argument constructor stores null as the context whenever the completion is null. A subclass built that way, probably some SuspendLambda created without a completion, fails on its first getContext() call with a NullPointerException that carries no text. The stack trace shows the failure is inside getContext, but not which continuation class it was or why its context is null. The reason through the one-argument constructor is always the same: no completion and no explicit context. The message can say exactly that.

releaseIntercepted() has the same weakness. When the cached continuation is neither null nor this, it looks up ContinuationInterceptor.Key in the context and passes the result to Intrinsics.checkNotNull, again with no message. Reaching that point with no interceptor means a wrapper or marker is cached but the context no longer offers anyone to hand it back to. The bare exception hides both the class and the cache state. The cache state is the useful part, because it tells whether a real wrapper is stranded or the marker was just seen again.

The field's doc already describes three states: null before intercepted(), this or a wrapper after it, and CompletedContinuation.INSTANCE after release. Nothing turns that state into something readable. I want a small public final method, interceptionState(), that returns a short description. It gives "not intercepted" for null, "intercepted by itself" when the cache is this, "released" for the completed marker, and "intercepted by " followed by the wrapper's class name otherwise. The release failure message can then include it, and anyone debugging a stuck coroutine can call it directly. It is final so subclasses cannot make it misreport the cache. The name is public because callers would use it by name. It does not clash with anything that SuspendLambda inherits here.

For getContext() I am dropping the Intrinsics call in favour of an explicit null test that throws new NullPointerException with a message built from getClass().getName(). I do this rather than calling the two-argument checkNotNull so the message string is only built on the failure path. getContext() runs on every context lookup, including inside intercepted() and releaseIntercepted(), so it should not concatenate strings on the normal path. The exception type stays NullPointerException, so anything that catches it still sees the same type. Only the message is new.

In releaseIntercepted() the element check becomes the same kind of explicit test. Its message names the class, the interceptionState() text and the fact that the context has no ContinuationInterceptor. The cast to ContinuationInterceptor and the releaseInterceptedContinuation call after it stay as they are. So does the final assignment of CompletedContinuation.INSTANCE. The skip condition and its comment are unchanged, and they remain accurate.

One edge case is worth noting. A second release finds CompletedContinuation.INSTANCE in the cache, which is neither null nor this, so the interceptor lookup runs again. If an interceptor is present, the marker is handed to it exactly as today. I am not changing that, because it is behaviour rather than diagnostics. If no interceptor is present, the new message reports "released", which points straight at a double release instead of a lost interceptor. That distinction is the main reason to put the state into the message.

Take an example. A subclass named coroutine2.Foo is built with the one-argument constructor and a null completion. Its context is null. Today getContext() throws a NullPointerException with no message. With the change it throws one reading "Continuation coroutine2.Foo has no context: it was created without a completion and without an explicit context". For the same object, interceptionState() returns "not intercepted" until intercepted() runs. A continuation whose context has no interceptor reports "intercepted by itself" after intercepted(), and "released" after releaseIntercepted(), because the marker is stored even when nothing was released.

The header comment and the field doc should both mention the new method, so the next reader knows where to look for the state names. No new imports are needed. CompletedContinuation is already imported, and the rest is plain java.lang.

A test should pin down a few things. getContext() on a continuation with a null context throws NullPointerException and the message contains the class name. interceptionState() walks from "not intercepted" through "intercepted by itself" or "intercepted by" plus the wrapper's class, to "released", in step with intercepted() and releaseIntercepted(). Calling releaseIntercepted() twice on a continuation whose context lacks an interceptor, with itself cached, produces a NullPointerException whose message contains "released". The return values of intercepted() and the release behaviour should be asserted unchanged alongside these checks.

@@ -4,6 +4,8 @@
  * interceptedContinuation. releaseIntercepted() hands that wrapper back to the interceptor and
  * replaces the cache with a completed marker, so it belongs after intercepted(). The one-argument
  * constructor takes the context from the completion, or null when there is no completion.
+ * interceptionState() reports which state the cache is in, and the failures for a missing context
+ * or a missing interceptor name the continuation's class and what was missing.
  */
 package coroutine2;
 
@@ -24,7 +26,8 @@
 
     /**
      * Has three states: null before intercepted() runs, this or the interceptor's wrapper after
-     * it, and CompletedContinuation.INSTANCE after release.
+     * it, and CompletedContinuation.INSTANCE after release. interceptionState() describes the
+     * current state for diagnostics.
      */
     public transient Continuation<Object> interceptedContinuation;
 
@@ -40,7 +43,12 @@
     @Override
     public CoroutineContext getContext() {
         CoroutineContext _context = context;
-        Intrinsics.checkNotNull(_context);
+        if (_context == null) {
+            // Only reachable through the one-argument constructor with a null completion, or an
+            // explicit null context; the message is built here so the normal path stays cheap.
+            throw new NullPointerException("Continuation " + getClass().getName()
+                    + " has no context: it was created without a completion and without an explicit context");
+        }
         return _context;
     }
 
@@ -51,7 +59,12 @@
         // interceptor-owned wrapper exists to give back.
         if (intercepted != null && intercepted != this) {
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
+            if (element == null) {
+                // The state tells a stranded wrapper apart from a repeated release of the marker.
+                throw new NullPointerException("Continuation " + getClass().getName()
+                        + " cannot release its intercepted continuation (" + interceptionState()
+                        + "): its context no longer has a ContinuationInterceptor");
+            }
             ((ContinuationInterceptor)element).releaseInterceptedContinuation(intercepted);
         }
 
@@ -74,4 +87,24 @@
         }
         return intercepted;
     }
+
+    /**
+     * Describes the interception cache for diagnostics: "not intercepted" before intercepted()
+     * runs, "intercepted by itself" when no interceptor wrapped this continuation, "intercepted by"
+     * followed by the wrapper's class name when an interceptor's wrapper is cached, and "released"
+     * after releaseIntercepted().
+     */
+    public final String interceptionState() {
+        Continuation<Object> intercepted = this.interceptedContinuation;
+        if (intercepted == null) {
+            return "not intercepted";
+        }
+        if (intercepted == this) {
+            return "intercepted by itself";
+        }
+        if (intercepted == CompletedContinuation.INSTANCE) {
+            return "released";
+        }
+        return "intercepted by " + intercepted.getClass().getName();
+    }
 }
